Topping up with a card gives no sign that anything is happening between the tap and the reply, and nothing stops a second tap from sending the same card number and password again. Each tap starts its own server call. That means duplicate requests, a stack of conflicting messages (for example a success followed by "invalid"), and a shared request map that a new tap can clear while the earlier call is still using it. While a top-up is waiting for its reply, the form should be locked and should say that it is working. It should unlock once any reply arrives.

Today, requestChongzhi clears the shared map, fills it with userId, cardNum, cardPws and type, and starts a new Thread. That thread calls server.UserCaryMoney(map), stores the result in payResult and posts message 1 to the handler. Nothing records that a request is already running. The button stays enabled, both EditText fields stay editable, and the button label does not change. The handler's case 1 calls dismissBaseProDialog and then reads payResult.getCODE(), but this screen never shows anything before the thread starts. The user gets no feedback at all between tapping and receiving the reply toast.

The trouble shows up as soon as someone taps twice, which is easy to do when nothing visibly reacts. Take card number "123" and password "456" and tap twice quickly. Under the present lines both taps pass the non-empty checks and both call requestChongzhi. The first builds the map and starts thread A. The second calls map.clear() on the same HashMap that thread A may be reading inside UserCaryMoney, refills it, and starts thread B. Two requests for the same card go out. Two message 1s arrive, and each reads whatever payResult holds at that moment. The first reply can be "1", which toasts success and finishes the screen. The second can then toast an invalid-card message on a screen that is already closing. The user sees a success and a failure for one top-up.

The fix should make this screen aware of its own pending state. I want one private flag, isRequesting, set just before the thread starts and cleared when message 1 is handled. While it is set, the button, the card-number field and the password field are disabled, and the button shows "充值中...". When the reply arrives, everything returns to how it was, including the button's original label. I capture that label from btnChongzhi right after findViewById, so the layout's own text comes back unchanged and I don't have to duplicate it in code.

I put the guard inside requestChongzhi itself, not only in the click listener. requestChongzhi is public, so another caller could invoke it directly. The check at the top returns early when a request is already pending, which protects the shared map no matter who calls. The button's own protection comes from setEnabled(false). Android does not deliver clicks to a disabled view, so a second tap never reaches the listener or the validation toasts. Disabling the fields has a second purpose: the user cannot change the card number or password while a request built from their earlier values is in flight. Otherwise the form would no longer match what was sent.

One alternative the code seems to invite is a progress dialog, since the handler already calls dismissBaseProDialog. But the matching call that would show that dialog is not used anywhere in this screen, and I don't want to rely on a signature I haven't checked. The dismiss call stays where it is, harmless as before. Another alternative is to make only the map local to each request. That would stop the clear-while-reading race but would still send duplicate top-ups and show duplicate toasts. Locking the form addresses the cause, which is that a second request can start at all.

I collect the state changes in one private method, setRequesting(boolean). It sets the flag, flips the enabled state of all three views together, and swaps the button text. Calling it with true in requestChongzhi and with false at the top of case 1 keeps those two points symmetric. No future branch can then forget to restore one of the views. The call in the handler goes right after dismissBaseProDialog and before the code is examined. That way every reply code, the success branch included, passes through the unlock step first.

On success the screen finishes anyway, so re-enabling the views there has no visible effect, but it is harmless. On every other code the user now gets a usable form back, with the values still filled in. That matches the existing comment in the handler that on failure the entered values stay for a retry. That comment stays true.

Now the edge cases. The flag is only touched on the main thread. It is set in requestChongzhi, which runs from the click handler, and cleared in handleMessage, which runs on the main looper. So it needs no volatile or synchronization. The background thread never reads it. If the user presses the back area while a request is pending, the screen still closes as before: the back listener is untouched. The reply arrives afterwards and the handler runs as it does today, apart from also re-enabling views on a closing screen, which does no harm. If the reply never arrives, the form stays locked. That depends on UserCaryMoney always returning. It probably does, since the handler already assumes a result with a code, including the network-down code "7". I'm not adding a timeout.

For the two-tap example, the new behaviour looks like this. The first tap passes validation, and requestChongzhi finds isRequesting false. It sets the flag, disables the button and both fields, changes the label to "充值中...", fills the map and starts the thread. The second tap lands on a disabled button and produces nothing. Exactly one request goes out, and exactly one message 1 is handled. That message unlocks the form and shows one toast for the code. With code "0", the user sees the invalid message once, the label is back to the layout's text, and the fields are editable again with "123" and "456" still in them.

For a single tap with an empty card number nothing changes. The button is enabled, the non-empty check fails, its toast shows, and requestChongzhi is never reached, so the form is never locked. The guard only matters after a request has actually started.

The file's header comment describes the flow from button to handler, so I update it to mention that the form is locked while the request is pending and unlocked when the handler receives the reply. I also add short comments at the flag and the capture of the button label, in the file's existing mix of Chinese field comments and English explanations.

A test should pin down a few things. After a valid submit, and before the reply is delivered, the button and both fields are disabled and the button text is "充值中...". A second call to requestChongzhi in that state starts no further server call. After a reply with a non-success code, the fields and button are enabled again and the button shows its original text. The success path should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Tops up an account with a card number and card password. The button checks that both fields are
  * non-empty; requestChongzhi then fills the shared map and calls server.UserCaryMoney on a
- * background thread. That thread stores payResult and posts message 1, and handler shows a message
- * for each reply code and closes the screen on success. The title text comes from the "typeTitle"
- * intent extra.
+ * background thread. While that request is pending, both fields and the button are disabled, the
+ * button says so, and a second request is refused. That thread stores payResult and posts message
+ * 1, and handler unlocks the form, shows a message for each reply code and closes the screen on
+ * success. The title text comes from the "typeTitle" intent extra.
  */
 package com.app.bailingo2o.ui;
 
@@ -36,6 +37,9 @@
 	private EditText tvKaHao, tvKaMi;
 	private Button btnChongzhi;// 充值按钮
 	private AnalyticalResult payResult = null;
+	// 充值请求是否进行中，进行中时不再发送新的请求
+	private boolean isRequesting = false;
+	private CharSequence btnChongzhiText;// 按钮原始文字，请求结束后恢复
 	Server server = null; // 与服务器交互
 	ToastUtil toast = null;// 提示信息
 	private HashMap<String, Object> map = new HashMap<String, Object>();
@@ -79,6 +83,8 @@
 		tvKaMi = (EditText) findViewById(R.id.tv_kami);
 
 		btnChongzhi = (Button) findViewById(R.id.btn_chongzhi);
+		// Keep the layout's label so it can be restored once a pending request has its reply.
+		btnChongzhiText = btnChongzhi.getText();
 		btnChongzhi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,6 +99,12 @@
 	}
 
 	public void requestChongzhi() {
+		// A top-up that is still waiting for its reply blocks a second one, so the same card is
+		// not sent twice and the shared map is not cleared while the running call still uses it.
+		if (isRequesting) {
+			return;
+		}
+		setRequesting(true);
 		map.clear();
 		map.put("userId", SharedPreferencesSave.getInstance(ChongzhikaActivity.this).getStringValue(Constant.Save_user_ID, ""));
 		String kahao = tvKaHao.getText().toString().trim();
@@ -117,6 +129,8 @@
 			switch (msg.what) {
 			case 1:// 充值请求完成后的返回信息
 				dismissBaseProDialog();
+				// The reply has arrived, so the form is usable again whatever the code says.
+				setRequesting(false);
 				// Any code other than those listed falls to the generic error message.
 				String Code = payResult.getCODE();
 				if (Code.equals("0")) {
@@ -142,6 +156,23 @@
 	};
 
 	/**
+	 * Locks or unlocks the form while a top-up request is waiting for its reply: both fields and
+	 * the button are disabled and the button shows "充值中..." until the reply arrives, then the
+	 * original label comes back.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		tvKaHao.setEnabled(!requesting);
+		tvKaMi.setEnabled(!requesting);
+		btnChongzhi.setEnabled(!requesting);
+		if (requesting) {
+			btnChongzhi.setText("充值中...");
+		} else {
+			btnChongzhi.setText(btnChongzhiText);
+		}
+	}
+
+	/**
 	 * Returns true only when the trimmed card number is non-empty; whitespace-only input counts as
 	 * empty, moves focus to the field and shows a message.
 	 */
